The study screen can only be driven by touch: swipes, the next and previous arrows, and tapping the four answer buttons. On a tablet or Chromebook with a physical keyboard, the arrow keys and letter keys do nothing useful. Please add keyboard shortcuts. Left and right arrows should move between questions, and the A to D keys should answer. They must behave exactly like the existing swipes and taps, including wrap-around and the one-answer lock.

Today every way of acting on a question goes through a touch listener. The scroll view's swipe handler calls PrevQuestion and NextQuestion. The next and prev image views call the same two methods. Each answer button sets isAnybuttonPressed and calls its own OPTION method. The activity does not override any key handling. A key press that no view consumes therefore falls through to the default Activity behaviour. For the arrow keys that probably means focus just moves between the buttons, and for letter keys nothing happens. Back is already handled through onBackPressed and has to stay that way.

The simplest fit is an onKeyDown override that maps a few key codes onto the methods the touch paths already use. Left arrow calls PrevQuestion and right arrow calls NextQuestion, matching the swipe directions. KEYCODE_A to KEYCODE_D set isAnybuttonPressed and call OPTION_A to OPTION_D, just as the click listeners do. Routing through those methods is better than faking clicks with performClick on b_A and the other buttons. The direct calls keep one code path for each action, so wrap-around, the duplicate_pressed lock, Mark_True and the sounds come along automatically. Any other key goes to super.onKeyDown. That keeps the back key, volume keys and the rest working as before. It also matters that the method returns true only for the keys it handles.

For edge cases, wrapping needs nothing new. NextQuestion pre-increments and recovers from the out-of-bounds read by resetting index to -1, and PrevQuestion resets to que.length. A held arrow key produces repeated key-down events, which simply step through questions one by one, the same as tapping the arrow repeatedly. A held letter key repeats too, but after the first call duplicate_pressed is true and the OPTION methods ignore further calls until the next navigation. The go-to-question dialog takes typed digits in its own window, so its EditText receives those keys and this handler never sees them. Returning true for the horizontal arrows probably suppresses the default focus movement between buttons. That is acceptable, because focus movement is the behaviour being replaced. The only other change needed is the KeyEvent import.

A test should pin down several things: right arrow advances index by one, left arrow at index 0 lands on the last question, and a letter key answers only once per question. It should also check that an unmapped key such as back still reaches onBackPressed.

Two examples with the forty-question slice. At index 39, pressing right arrow currently does nothing to the question. With the handler, NextQuestion reads que[40], catches the exception, sets index to -1, recurses, and shows que[0] labelled 1:40. On a question whose answer is "a", pressing C currently does nothing. With the handler, OPTION_C gives b_C the false shape, Mark_True highlights b_A, and sound 2 plays. A second press of A on that question is then ignored because duplicate_pressed is set.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -583,6 +584,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts: the left and right arrows move like the swipes, and the
+        // letter keys answer like the matching buttons, so wrapping and the answer lock apply.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                PrevQuestion();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                NextQuestion();
+                return true;
+            case KeyEvent.KEYCODE_A:
+                isAnybuttonPressed = true;
+                OPTION_A();
+                return true;
+            case KeyEvent.KEYCODE_B:
+                isAnybuttonPressed = true;
+                OPTION_B();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                isAnybuttonPressed = true;
+                OPTION_C();
+                return true;
+            case KeyEvent.KEYCODE_D:
+                isAnybuttonPressed = true;
+                OPTION_D();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void startanimation() {
         // Slides the question in from the right edge to its place over 500 ms.
         rgtToLft = ObjectAnimator.ofFloat(txt_q, "translationX", screenWidth, 0).setDuration(500);
